When ColdFusion's request-start handling runs with in-memory monitoring enabled, the advice switches the monitoring flag on at the start and unconditionally off at the end, whether the call finishes or throws. If the flag was already on when the call began, for example because of a nested or re-entrant onRequestStart on the same thread, the inner call switches monitoring off under the outer one, and the rest of that outer request goes unmonitored. The advice should put the flag back to whatever it was before the call. When the flag was off or unset beforehand, it should behave as it does today.

Today the pointcut matches every method named onRequestStart on RequestMonitorEventProcessor. When MonitoringStateHolder.IN_MEMORY_MONITOR_ENABLED is true, getAdvice hands back a fresh PMTMonitoringAdvice. Its start sets MonitoringStateHolder.MONITORING_ENABLED to Boolean.TRUE. Both finish and error set it to Boolean.FALSE. Every access is wrapped in a Throwable catch so the instrumented method is never disturbed.

The weakness is that finish and error do not know what the flag held before start ran. Forcing it to FALSE is right only when the flag was off to begin with. Take an outer onRequestStart that has switched the flag on, followed by a second matched call inside it on the same thread. This can happen because matches checks only the method name, so every overload is instrumented and one overload may well delegate to another. The inner start sets TRUE (already TRUE), and the inner finish sets FALSE. The outer call then continues with monitoring off, and its own finish sets FALSE again. With the change the inner start records that the flag was on and the inner finish puts TRUE back. Only the outer finish, which recorded "off", returns it to FALSE.

The flag was unset or FALSE before the call in the common case of a single, non-nested request. There start records "off", finish and error restore Boolean.FALSE, and the result is the same as today. The flag is TRUE during the call and FALSE after it.

I considered a depth counter instead of a saved value. That would need shared mutable state outside the advice, and it would behave badly if anything else also sets the flag. Capturing the prior value per invocation is simpler and needs nothing from outside. getAdvice builds a new PMTMonitoringAdvice for each call, so an instance field is a natural place for that value. The advice is probably not reused across invocations, but that is worth checking against how AbstractAdvice instances are driven.

I store the prior state as a primitive boolean, wasEnabled, computed as Boolean.TRUE.equals of whatever MONITORING_ENABLED.get() returns. This has two benefits. It does not depend on the exact declared type behind MONITORING_ENABLED. Whether that is a thread-local of Boolean, an atomic holder or something looser, get() compares cleanly against Boolean.TRUE, and restoring through set(Boolean.valueOf(wasEnabled)) takes the same kind of argument the file already passes. It also turns an unset or null value into false, so restoring writes FALSE, which keeps the present behaviour.

The field has no initializer on purpose. If AbstractAdvice's constructor were to call start itself, a field initializer in the subclass would run after super(args) and wipe out the captured value. With no initializer the value written in start survives. A primitive default of false also matches the "restore to FALSE" fallback.

Reading the prior value goes in its own try block, ahead of the existing one that sets TRUE. If the read throws, for instance because the holder class cannot be loaded, wasEnabled stays false and the set is still attempted, as today. Merging them into one try would let a failed read skip turning monitoring on, which would quietly change behaviour.

finish and error now share a small private helper that performs the restore inside the same Throwable-swallowing pattern. That removes the duplicated try blocks and keeps both paths identical. The comment on the error path currently says a throwing request "does not leave monitoring switched on". That is no longer strictly true when it was on before the call, so I reword it to say the flag returns to its prior state. The class-level comment at the top of the file also says the advice sets the flag "back to FALSE". That becomes false, so it needs to describe the restore and the FALSE fallback. The javadoc on PMTMonitoringAdvice says the same and needs rewording too.

Nothing visible to callers of the pointcut changes. classMatches, matches and getAdvice return exactly what they return today, and existing tests call getAdvice(new Object[8]) and check for null or for an advice instance. Those expectations depend only on IN_MEMORY_MONITOR_ENABLED and are untouched. The only observable difference is the value of MONITORING_ENABLED after finish or error when it was TRUE before start.

A test should pin down three things. First, with the flag cleared beforehand, the flag reads TRUE after start and FALSE after finish, and likewise after error. Second, with the flag already TRUE, it is still TRUE after start followed by finish, and after start followed by error. Third, for two nested advices, the inner finish leaves the flag TRUE and the outer finish leaves it FALSE. These tests need IN_MEMORY_MONITOR_ENABLED set so that getAdvice returns the PMT advice, and they should reset the flag afterwards so later tests are not affected.

@@ -2,8 +2,10 @@
  * Turns monitoring on for the span of ColdFusion's RequestMonitorEventProcessor.onRequestStart. It
  * does this only when MonitoringStateHolder.IN_MEMORY_MONITOR_ENABLED is set; otherwise the
  * default advice from the superclass is used. The advice sets
- * MonitoringStateHolder.MONITORING_ENABLED to TRUE when the method starts and back to FALSE when
- * it finishes or throws.
+ * MonitoringStateHolder.MONITORING_ENABLED to TRUE when the method starts and, when it finishes or
+ * throws, puts back whatever the flag held before the method started (FALSE if it was not on or
+ * could not be read). Nested or overlapping calls on the same thread therefore no longer switch
+ * monitoring off underneath an outer call that had already switched it on.
  */
 package com.valbevan.fusionreactor.agent.pointcuts.coldfusion.monitor;
 
@@ -57,8 +59,8 @@
     }
 
     /**
-     * Brackets each matched call: start switches the flag on, and both finish and error switch it
-     * off.
+     * Brackets each matched call: start remembers the flag's current state and switches it on, and
+     * both finish and error put the remembered state back.
      */
     private static class PMTMonitoringAdvice extends AbstractAdvice {
         /**
@@ -70,8 +72,21 @@
             super(args);
         }
 
+        /**
+         * Whether monitoring was on when start ran. Deliberately has no initializer so a value
+         * captured by start is never overwritten during construction.
+         */
+        private boolean wasEnabled;
+
         @Override
         public void start(Object[] args) {
+            try {
+                // Remember what the flag held before this call so finish and error can put it back
+                // rather than forcing it off.
+                wasEnabled = Boolean.TRUE.equals(MonitoringStateHolder.MONITORING_ENABLED.get());
+            } catch (Throwable t) {
+                // ignore
+            }
             try {
                 MonitoringStateHolder.MONITORING_ENABLED.set(Boolean.TRUE);
             } catch (Throwable t) {
@@ -82,19 +97,23 @@
 
         @Override
         public void finish(Object[] args) {
-            try {
-                MonitoringStateHolder.MONITORING_ENABLED.set(Boolean.FALSE);
-            } catch (Throwable t) {
-                // ignore
-            }
+            restorePreviousState();
         }
 
         @Override
         public void error(Object[] args) {
+            // The error path also restores the flag, so a request that throws does not leave
+            // monitoring switched on unless it was already on before the call.
+            restorePreviousState();
+        }
+
+        /**
+         * Puts the flag back to the state remembered by start: TRUE if monitoring was on then,
+         * otherwise FALSE.
+         */
+        private void restorePreviousState() {
             try {
-                // The error path also resets the flag, so a request that throws does not leave
-                // monitoring switched on.
-                MonitoringStateHolder.MONITORING_ENABLED.set(Boolean.FALSE);
+                MonitoringStateHolder.MONITORING_ENABLED.set(Boolean.valueOf(wasEnabled));
             } catch (Throwable t) {
                 // ignore
             }
